In a script, the `keySet` member of a selected business object only works when called directly on that object. Once stored in a variable and called on its own, it fails with a ClassCastException, and with a null receiver it logs an error and returns null. It should then return the keys of the object it was read from. Calls on a select object must keep returning that object's keys.

When a script reads `keySet`, `getMember` hands back an anonymous `AbstractJSObject` whose `call` relies entirely on `thiz`. If `thiz` is null it throws a `MatrixException`, catches it, logs it and returns null. Otherwise it casts `thiz` to `JSBusinessObjectWithSelect` without looking at it first. The catch only covers `MatrixException`, so a failed cast escapes as a ClassCastException and bypasses the logging as well. The cause is that the function knows which object it came from, being created inside that object's `getMember`, but never uses that knowledge.

Take an object `bo` on which `name` and `current` were selected. `bo.keySet()` passes `bo` as the receiver, the cast succeeds, and the script gets the keys. With `var ks = bo.keySet; ks()` the receiver is whatever the engine supplies for a plain call, probably the global object or undefined. Neither is a `JSBusinessObjectWithSelect`, so the present code throws. With the new behaviour the first call still returns `bo`'s keys, and the second returns `bo`'s keys too. A Java caller that passes null to `call` gets null and a logged "Input object is null" today, and will get the keys of the owning object instead.

I could widen the catch so the failed cast is logged and turned into null, but that only swaps an exception for a missing result, when the right answer is at hand. Ignoring the receiver and always answering for the owner would be simpler still. It would, however, change what happens when the function is called with another select object as its receiver, which today returns that other object's keys. So I honour the receiver when it is a `JSBusinessObjectWithSelect` and fall back to the owner for everything else, null included.

The function moves out of `getMember` into a private inner class, which has to be non-static because it needs the enclosing instance. One trap there is that the class is itself an `AbstractJSObject`, so it inherits a `keySet` of its own. An unqualified call would ask the function object for its keys, so the fallback must go through `JSBusinessObjectWithSelect.this`. The try and catch go away with the throw, since nothing left in `call` raises a `MatrixException`. Any runtime exception from collecting the keys propagates just as it does now.

Select objects reach scripts from `select`, `fetch`, the query iterator and relationship targets, and none of those constructions needs to change. A test should pin four receivers: the object itself, a second select object with different selected keys, null, and some unrelated object. The first two should yield the receiver's keys and the last two the owner's. A script-level case that stores `bo.keySet` in a variable before calling it is worth having as well, since that is how the failure shows up in practice.

@@ -40,23 +40,7 @@
 		try{
 			// keySet is checked first, so a selected key with the same name cannot hide it.
 			if ("keySet".equals(name)){
-				return new  AbstractJSObject() {
-		              @Override
-		              public Object call(Object thiz, Object... args) {
-		                try{
-		                	if(thiz == null)
-		                    {
-		              		  	throw new MatrixException("Input object is null");
-		                    }
-		                	JSBusinessObjectWithSelect jsBusinessObjectWithSelect = (JSBusinessObjectWithSelect)thiz;
-		                	return jsBusinessObjectWithSelect.keySet();
-		                }catch(MatrixException ex)
-		                {
-		                	LOGGER.catching(ex);
-		                	return null;
-		                }
-		            }
-           };
+				return new KeySetFunction();
 			} else {
 				BusinessObjectWithSelect boinfo = this.getMatrixBO();
 				// A null list means the name was not selected, so the lookup falls through to the
@@ -94,4 +78,18 @@
 		Set<String> keys = this.keySet();
 		return keys.contains(name);
 	}
+
+	/**
+	 * The script function behind the keySet member. It answers for the select object it is called
+	 * on, and for the object it was read from when the receiver is anything else.
+	 */
+	private class KeySetFunction extends AbstractJSObject {
+		@Override
+		public Object call(Object thiz, Object... args) {
+			if(thiz instanceof JSBusinessObjectWithSelect)
+				return ((JSBusinessObjectWithSelect)thiz).keySet();
+			// Qualified, because this function object has a keySet method of its own.
+			return JSBusinessObjectWithSelect.this.keySet();
+		}
+	}
 }
